Every request that gets an HTTP 200 reply with body code 500 logs the user out. It clears the stored user info, shows the "登录过期" toast and opens the login screen, and no caller can stop this. That is wrong for calls made from the login screen itself and for background calls that should fail quietly. Observers need a way to choose, when they are created, whether an expired login triggers this automatic handling. Subclasses also need a way to add their own clean-up to it. Existing observers must behave exactly as they do now.

Today `onNext` handles the expired-login case inline. When the HTTP status is 200 and `body.getCode()` is not 200, it first calls `onFailure(new Exception(), body.getMsg())`. Then, if the body code is 500, it shows the toast, calls `SPUtils.remove(context, "userinfo")` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the class lets a subclass opt out of or extend that block. Every observer in the app therefore drags the user to the login screen on a body code of 500, whatever the request was for.

This is a real gap because the observer is generic. A login or registration request answered with body code 500 would reopen the login screen on top of itself. A background refresh would interrupt whatever the user is doing. A caller that wants to clear its own cached state on logout has no hook and can only guess from `onFailure`. In `onFailure` the exception carries no message, so that guess is poor.

I want two things. The first is a choice made when the observer is built. The no-argument constructor keeps today's behaviour, and a `BaseObserver(boolean handleSessionExpired)` constructor lets a caller turn the automatic handling off. The second is a protected `onSessionExpired()` method that holds the current toast, clearing and redirect. Subclasses can override it and call super to keep the redirect. Callers build observers as anonymous subclasses with no arguments, so keeping an explicit no-argument constructor that delegates with `true` means every existing subclass still compiles and behaves the same.

I considered offering only the overridable hook, so a subclass could override it with an empty body to opt out. That works, but it forces every opting-out caller to know the default's internals and to remember not to call super. A constructor flag states the intent at the point where the observer is created. The hook then stays about extending the handling, not disabling it. I also considered a static switch. That would be wrong, because the decision belongs to each request and not to the whole app.

The magic 500 inside the body also gets a name, `CODE_SESSION_EXPIRED`. The same number means something different at the HTTP level just above it, where `response.code() == 500` fails with `requet_error_noservice` and never redirects. Naming the body code makes that distinction readable. It does not change the value the server sends, so no protocol changes.

The condition in `onNext` becomes `body.getCode() == CODE_SESSION_EXPIRED && handleSessionExpired`, followed by a call to `onSessionExpired()`. The ordering stays as it is: `onFailure` always runs first with `body.getMsg()`, and the expired-login handling follows. I am documenting that on the abstract `onFailure`. It matters to subclasses, because the stored user info is still present while `onFailure` runs and is only removed afterwards by the default handling.

The body of `onSessionExpired()` is the current block moved as is. The toast text, the `"userinfo"` key, the `LoginActivity` target and the `FLAG_ACTIVITY_NEW_TASK` flag all stay, along with the comment explaining why the flag is needed. It still uses the `context` field, which is taken from `MyApplication.getContext()` in the field initializer. Field initializers run for both constructors, so the field is set whichever constructor a subclass uses. The imports for `Intent`, `ToastUtils`, `SPUtils` and `LoginActivity` are still needed because the moved code uses them, so the imports need no change.

I am also adding a small protected `isHandlingSessionExpired()` accessor. A subclass that turned the handling off can check it in `onFailure` and react to an expired login itself. Without it, the subclass would have to hold its own copy of the flag. The field is final and set only in the constructor, so the observer's behaviour cannot change halfway through a request.

Take two example inputs. The first is an HTTP 200 reply whose body has code 500 and msg "token invalid". Today the subclass gets `onFailure(new Exception(), "token invalid")`, then the toast appears, "userinfo" is removed and `LoginActivity` starts. With the new code and the default constructor, the result is exactly the same, now routed through `onSessionExpired()`. With `new BaseObserver<T>(false)`, the subclass gets the same `onFailure` call and nothing else: no toast, the user info stays, and no activity starts.

The second is an HTTP 200 reply with body code 401. Today and afterwards it produces only `onFailure(new Exception(), msg)`, because the code is not `CODE_SESSION_EXPIRED`. An HTTP-level 500, 404 or 502 is also untouched: those branches return before the body is read, whatever the flag is set to. The `onError` path never reaches the expired-login handling either, before or after.

The file header, the doc comment on `context` and the new members' comments all need to describe the new behaviour. The header currently says a body code of 500 always clears the user info and opens the login screen, which will no longer hold for observers built with the flag off. I am rewriting that sentence to name the hook and the opt-out.

A test should pin down four cases. First, a default observer given a 200/500 response calls `onFailure` before `onSessionExpired`. Second, an observer built with `false` never calls `onSessionExpired` for the same response but still gets `onFailure` with the body message. Third, an override of `onSessionExpired` is called exactly once per such response. Fourth, a 200/200 response still calls only `onSuccess` whatever the flag is. Overriding the hook in the test avoids starting a real activity.

@@ -2,8 +2,10 @@
  * Turns each Retrofit response into exactly one call of onSuccess or onFailure for subclasses.
  * onNext routes first by HTTP status and then by the code inside BaseResponse, and onError sends
  * transport errors through RxExceptionUtil to get a message. An HTTP 200 reply whose body code is
- * 500 also clears the stored user info and opens the login screen, after onFailure has already
- * run.
+ * 500 is treated as an expired login: after onFailure has run, onSessionExpired is called, which by
+ * default shows a notice, clears the stored user info and opens the login screen. Observers built
+ * with handleSessionExpired set to false skip that step and only get onFailure, which suits requests
+ * made from the login screen itself or background calls that must not pull the user away.
  */
 package com.obnodex.laodongxue.http;
 
@@ -28,15 +30,47 @@
 
     private static final String TAG = "BaseObserver";
 
+    /** Code inside BaseResponse that the server uses to signal an expired login. */
+    private static final int CODE_SESSION_EXPIRED = 500;
+
     public abstract void onSuccess(T result);
 
+    /**
+     * Called once for every failed request. For an expired login it runs before onSessionExpired,
+     * so the stored user info is still present while it runs.
+     */
     public abstract void onFailure(Throwable e, String errorMsg);
 
     /**
-     * Application context, taken when the observer is built, and used to clear preferences and to
-     * start LoginActivity.
+     * Application context, taken when the observer is built, and used by the default
+     * onSessionExpired to clear preferences and to start LoginActivity.
      */
     Context context = MyApplication.getContext();
+
+    /**
+     * Whether a body code of CODE_SESSION_EXPIRED triggers onSessionExpired. Defaults to true.
+     */
+    private final boolean handleSessionExpired;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param handleSessionExpired false to leave an expired login to onFailure alone, without the
+     *                             notice, the clearing of user info or the jump to the login screen
+     */
+    public BaseObserver(boolean handleSessionExpired) {
+        this.handleSessionExpired = handleSessionExpired;
+    }
+
+    /**
+     * Whether this observer runs onSessionExpired for an expired login, so that subclasses which
+     * turned it off can react to the case themselves in onFailure.
+     */
+    protected boolean isHandlingSessionExpired() {
+        return handleSessionExpired;
+    }
 
     @Override
     public void onComplete() {
@@ -84,14 +118,8 @@
             } else {
                 onFailure(new Exception(), body.getMsg());
                 Log.e(TAG, "body.onFailure() == 200");
-                if (body.getCode() == 500){//登录过期，清除用户信息并跳转登录页
-                    ToastUtils.show("登录过期，请重新登录");
-                    SPUtils.remove(context, "userinfo");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    // The context is the application context rather than an activity, and Android
-                    // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                if (body.getCode() == CODE_SESSION_EXPIRED && handleSessionExpired) {//登录过期，清除用户信息并跳转登录页
+                    onSessionExpired();
                 }
             }
         } else {
@@ -105,4 +133,21 @@
         onFailure(throwable, RxExceptionUtil.exceptionHandler(throwable));
     }
 
+    /**
+     * Called on the same thread as onNext, after onFailure, when an HTTP 200 reply carries body code
+     * CODE_SESSION_EXPIRED and this observer was built with handleSessionExpired set to true.
+     * The default shows a notice, removes the stored user info and opens LoginActivity in a new
+     * task. Subclasses may override it to add their own clean-up, calling super to keep the
+     * redirect.
+     */
+    protected void onSessionExpired() {
+        ToastUtils.show("登录过期，请重新登录");
+        SPUtils.remove(context, "userinfo");
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The context is the application context rather than an activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
